The calendar's type buttons always restyle their label from fixed values when the checked state changes. A checked button gets the medium font and the selected calendar colour. An unchecked button gets the regular font and the app-wide regular text colour. A textColor set in the button's style therefore only lasts until the button is first checked and then unchecked. Screens cannot give a button a different checked or unchecked look. Callers should be able to choose the label colour and typeface for each state, and the styled text colour should stay the unchecked colour.

Today the constructor reads textColor from the TypeButton style attributes, falling back to R.color.regularTextColor, and puts it on the label together with the regular typeface. That is the only place the styled colour is ever used. setChecked does not remember it. When the state flips, setChecked picks App.getMediumTypeface() and R.color.calendar_widget_selected_color for checked, or App.getRegularTypeface() and R.color.regularTextColor for unchecked, straight from resources each time.

As a result, the unchecked look after a round trip is not the unchecked look the button started with, whenever a style sets textColor. Take a button whose style sets textColor to red. It starts red in the regular font. After setChecked(true) it shows the selected colour in the medium font. After setChecked(false) it shows regularTextColor, not red. The setTypeface method has the same problem: a typeface set through it lasts only until the next state change, because setChecked writes its own typeface over it.

The fix is to hold the per-state look in the button. I will keep four fields: the checked colour, the unchecked colour, the checked typeface and the unchecked typeface. setChecked then applies whichever pair matches the new state instead of reaching for fixed resources. The constructor fills the fields with what the code uses today. The checked colour is calendar_widget_selected_color and the checked typeface is the medium one. The unchecked colour is the resolved textColor, either the style's value or regularTextColor, and the unchecked typeface is the regular one.

I considered a ColorStateList keyed on state_checked for the label, since the button already merges state_checked into its drawable state in onCreateDrawableState. The label is a separate child TextView, though, and does not receive the parent's checked state unless it duplicates the parent state. That would tie the label's colour to every other parent state as well, such as pressed. A ColorStateList also does nothing for the typeface, which changes with the state too.

A new styled attribute for the checked colour would be the natural way to let layouts set it. However, that attribute needs to be declared in the styleable definitions as well, which is beyond this class. Public setters cover screens that build or configure the buttons in code. An attribute can later read into the same field without any further change to how state is applied.

The setters are setCheckedTextColor, setUncheckedTextColor, setCheckedTypeface and setUncheckedTypeface, with getters for the two colours. Each setter stores its value. If the button is currently in the state the value belongs to, the setter also applies it to the label at once. Otherwise it waits for the next state change. I deliberately do not reapply the whole style in a setter. Doing so would, for example, let a call to setCheckedTextColor on an unchecked button wipe out a typeface that a caller had just set with setTypeface. Touching only the one property for the current state keeps setters independent of each other.

A null typeface needs a rule. TextView accepts null and falls back to the system default, which would drop the app's font silently. Letting null mean "go back to the default for this state" is more useful. A null for the checked typeface restores App.getMediumTypeface(), and a null for the unchecked one restores App.getRegularTypeface(). Colours are plain ints, so they need no such rule.

One small difference follows from storing the defaults. The App typefaces are now fetched once, when the button is built, instead of on every state change. The App typeface getters probably return shared, already loaded instances, so nothing changes in practice. That should still be confirmed when the code is in front of me. The colour resources were already read the same way each time, so caching them changes nothing.

I also want one private helper that applies the full pair for the current state. The constructor calls it once after the label is created, and setChecked calls it inside its existing "only on a real change" branch. This keeps construction and state changes from drifting apart again. Because the button starts unchecked, the constructor call gives exactly the old initial look: the styled or default colour with the regular typeface.

setTypeface stays as it is, a direct write to the label. I will add a doc comment saying it lasts only until the next state change and pointing to the per-state setters for a lasting change. Existing callers keep today's behaviour, and the difference between the two is now stated rather than discovered. The class header comment describes the label switching between the medium font with the selected colour and the regular font with the regular colour. That wording becomes the default rather than the rule, so I will rewrite it to describe configurable per-state looks and their defaults.

The known callers set listeners and call setChecked(true) and setChecked(false) on the four period buttons. None of their layouts appear to set textColor on these buttons; that is probably so but worth checking in the layout. If none do, they see exactly what they see today. A setChecked(false) on a fresh button is still a no-op because of the equality check. A setChecked(true) still gives the medium typeface and the selected colour. Only a button whose style sets textColor looks different, and only after a check and uncheck, where it now returns to its styled colour. That is the intended fix.

Example: a style with textColor red, no other setters. Today the sequence construct, setChecked(true), setChecked(false) ends as regularTextColor in the regular font; after the change it ends red in the regular font. Second example: setCheckedTextColor(blue) on an unchecked button. Today there is no such call. Afterwards the label stays in its unchecked colour until the next check, then shows blue in the medium font, and the next uncheck returns to the unchecked colour.

Tests should pin down five things. First, a styled textColor survives a check and uncheck. Second, a default button's checked and unchecked colours and typefaces match the old resources. Third, setting the colour of the current state changes the label immediately, while setting the other state's colour does not. Fourth, a null typeface restores the matching App default. Fifth, toggle still only checks the button and still calls the listener after the new look has been applied.

@@ -1,8 +1,10 @@
 /*
  * A checkable button made of one centred TextView, with its colour, size, text and background read
  * from TypeButton style attributes. Its checked state adds state_checked to the background's
- * drawable state and switches the label between the medium font with the selected colour and the
- * regular font with the regular colour. A click can only check the button: toggle does nothing
+ * drawable state and switches the label between a checked colour and typeface and an unchecked
+ * colour and typeface. By default the checked look is the medium font with the selected colour and
+ * the unchecked look is the regular font with the style's text colour; callers can replace any of
+ * the four through the per-state setters. A click can only check the button: toggle does nothing
  * when it is already checked, and only toggle calls the listener. Unchecking is left to outside
  * setChecked calls, which never notify.
  */
@@ -40,6 +42,12 @@
     private TextView label;
     private boolean checked = false;
 
+    // Label look for each state, applied by setChecked whenever the state changes.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    private Typeface checkedTypeface;
+    private Typeface uncheckedTypeface;
+
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public TypeButton(Context context) {
@@ -83,11 +91,17 @@
             a.recycle();
         }
 
+        // The style's text colour is the unchecked colour, so unchecking returns to it rather than
+        // to the app-wide regular colour.
+        uncheckedTextColor = textColor;
+        checkedTextColor = context.getResources().getColor(R.color.calendar_widget_selected_color);
+        uncheckedTypeface = App.getRegularTypeface();
+        checkedTypeface = App.getMediumTypeface();
+
         label = new TextView(context);
-        label.setTextColor(textColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setText(labelText);
-        label.setTypeface(App.getRegularTypeface());
+        applyLabelStyle();
         label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(label);
 
@@ -110,6 +124,58 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the label colour used while the button is checked. Shown at once if the button is
+     * checked now, otherwise on the next check.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        if (checked) {
+            label.setTextColor(color);
+        }
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the label colour used while the button is unchecked. Shown at once if the button is
+     * unchecked now, otherwise on the next uncheck.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        if (!checked) {
+            label.setTextColor(color);
+        }
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    /**
+     * Sets the label typeface used while the button is checked; null restores the medium
+     * typeface.
+     */
+    public void setCheckedTypeface(Typeface typeface) {
+        checkedTypeface = typeface != null ? typeface : App.getMediumTypeface();
+        if (checked) {
+            label.setTypeface(checkedTypeface);
+        }
+    }
+
+    /**
+     * Sets the label typeface used while the button is unchecked; null restores the regular
+     * typeface.
+     */
+    public void setUncheckedTypeface(Typeface typeface) {
+        uncheckedTypeface = typeface != null ? typeface : App.getRegularTypeface();
+        if (!checked) {
+            label.setTypeface(uncheckedTypeface);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value does nothing, which avoids extra refreshes and label restyling.
@@ -118,13 +184,7 @@
             // Rebuilds the drawable state through onCreateDrawableState so the background picks up
             // the new checked flag.
             refreshDrawableState();
-            if (checked) {
-                label.setTypeface(App.getMediumTypeface());
-                label.setTextColor(getResources().getColor(R.color.calendar_widget_selected_color));
-            } else {
-                label.setTypeface(App.getRegularTypeface());
-                label.setTextColor(getResources().getColor(R.color.regularTextColor));
-            }
+            applyLabelStyle();
         }
     }
 
@@ -174,7 +234,24 @@
         }
     }
 
+    /**
+     * Sets the label typeface until the next change of checked state, which applies that state's
+     * typeface again. Use setCheckedTypeface or setUncheckedTypeface for a lasting change.
+     */
     public void setTypeface(Typeface typeface) {
         label.setTypeface(typeface);
     }
+
+    /**
+     * Puts the colour and typeface of the current checked state on the label.
+     */
+    private void applyLabelStyle() {
+        if (checked) {
+            label.setTypeface(checkedTypeface);
+            label.setTextColor(checkedTextColor);
+        } else {
+            label.setTypeface(uncheckedTypeface);
+            label.setTextColor(uncheckedTextColor);
+        }
+    }
 }
